When the unread follow-up list already shows items and a pull-to-refresh or a further page then fails, the screen stays exactly as it was. No message appears. The refresh indicator stops and the list looks up to date, but it is not. A failed next page looks the same as a page that simply has not loaded yet.

A failed load should keep the items already shown and briefly tell the user that loading did not work, so they can try again. The full-screen error state for an empty list should stay as it is today.

Today `onQuestionList` first dismisses the loading dialog, clears `activity.loading` and stops the swipe-refresh. Then it splits on whether the result is good. A good result is one that is non-null, has items, has an owner whose account is "1", and is not `failed`. Anything else is bad. A bad result leads to only one thing: if the adapter is empty, the loading area switches to the error image and the text "加载失败，请重新加载！". Otherwise the `else if` simply falls through. The header comment states this plainly: a bad result while items are shown "leaves the list as it is, with no message".

From the user's side, that silent branch is the weak spot. The refresh circle disappears because `setRefreshing(false)` runs first, so a failed pull-to-refresh looks exactly like a successful one that found nothing new. The same happens with a failed later page. The footer stays where it was, because footer handling only runs in the good branch, and nothing explains why no new rows arrived.

The wanted behaviour is small: in that branch, keep the list and footer untouched and show a short, non-blocking notice. A Toast fits. It needs no layout changes in the activity and does not hide the items. It also lives in the Android platform the file already builds against, so the only new dependency is the `android.widget.Toast` import. I do not want to reuse the loading area for this. Making `loadingLayout` visible over a populated list would cover content that is still valid. That would be worse than the current silence.

I also considered removing the footer when a later page fails, so the list does not pretend more is coming. I am not doing that. The footer's presence probably drives the scroll-to-load trigger in the activity, so removing it would likely stop the user from retrying by scrolling down again. Leaving the footer as the last good page set it keeps retrying possible. That footer state is already correct for the last page that was applied.

While touching the failure path, I also want to clean up the two blocks that fill the loading area. The empty-list branch and the error branch both make `loadingLayout` and `contentLayout` visible, hide `errorLayout`, set an image and set a text. They differ only in the drawable and the string. I will put those five steps in one private helper that takes an image resource and a text. Both callers then become short, and the new failure branch sits next to them.

The error branch still has to start the `AnimationDrawable` after the image is set, so the cast and `start()` stay at the call site. With the helper, the text is set before the animation starts rather than after. Neither step affects the other, so the screen ends up the same. The notice goes in a second private helper, so `onQuestionList` reads as three outcomes: applied, full-screen error, or notice over kept items. Both helpers are private, so nothing outside the class depends on them. The existing constructor and the `QuestionListCallback` method are unchanged, so the activity's `new QuestionPageCallback(SubQuestionListActivity.this)` call keeps working as before.

Two examples make this concrete. First, the list holds 10 items from page 1 of 3, the footer was added because 1 is less than 3, and loading page 2 fails with `failed` true. Today the adapter count of 10 skips the error branch, nothing else runs, and the user sees the same 10 rows with no hint. After the change the same 10 rows and the footer remain, and a short Toast reading "加载失败，请稍后重试" appears. Second, the list is empty and the first load returns null. Both before and after, the count of 0 leads to the error image with its animation and "加载失败，请重新加载！". Only the code path that builds that screen changes.

Some edge cases need care. The notice must not appear when the activity is finishing. The existing `isFinishing()` return comes before the branch, so that stays covered. A good result that happens to be empty still goes through the empty-state path with `ic_empty` and "暂无未读的追问". It never reaches the notice, because the notice only lives in the bad-result branch. A bad result with items shown can come from a null result, null items, a wrong owner account or the `failed` flag. All of these get the same notice. The callback has no reliable way to tell which request was made, since a failed result may carry no page number, so I do not try to word the message differently for refresh and for load-more.

The header comment and the class Javadoc both have to change, because the "no message" sentence becomes false. A test should check four things. First, a failed result with a populated adapter keeps the adapter items and the footer count unchanged and shows one Toast. Second, a failed result with an empty adapter shows the loading area with the error image, with the error layout hidden and without any Toast. Third, a successful page still replaces the list on page 1 and adds items on later pages, with the footer rules unchanged. Fourth, a finishing activity gets neither screen changes nor a Toast.

@@ -2,13 +2,15 @@
  * Handles a page of SubQuestionListActivity's unread follow-up list. The loading flag and
  * swipe-refresh are cleared first, and nothing else is touched if the screen is finishing. A good
  * result is applied to questionPage and the adapter. A bad result with nothing shown yet switches
- * the loading area to an error state. A bad result while items are already shown leaves the list
- * as it is, with no message.
+ * the loading area to an error state. A bad result while items are already shown keeps the list
+ * and the footer as they are and shows a short message, so a failed refresh or a failed further
+ * page no longer looks the same as a successful one.
  */
 package com.telsario.edu.stu.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsario.edu.stu.R;
 import com.telsario.edu.stu.data.GradingRule;
@@ -17,7 +19,7 @@
 
 /**
  * Applies a page of questions with unread follow-ups: page 1 replaces the list, later pages are
- * added; the footer stays while more pages remain.
+ * added; the footer stays while more pages remain. A bad result never clears items already shown.
  */
 class QuestionPageCallback implements QuestionListCallback {
 	final SubQuestionListActivity activity;
@@ -60,21 +62,36 @@
 			// An empty list keeps the loading area visible, showing the empty image and text with
 			// the error layout hidden.
 			if (activity.adapter.getCount() == 0) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.contentLayout.setVisibility(View.VISIBLE);
-				activity.errorLayout.setVisibility(View.GONE);
-				activity.loadingImage.setImageResource(R.drawable.ic_empty);
-				activity.loadingText.setText("暂无未读的追问");
+				showLoadingArea(R.drawable.ic_empty, "暂无未读的追问");
 			} else {
 				activity.loadingLayout.setVisibility(View.GONE);
 			}
 		} else if (activity.adapter.getCount() == 0) {
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.errorLayout.setVisibility(View.GONE);
-			activity.loadingImage.setImageResource(R.drawable.error);
+			showLoadingArea(R.drawable.error, "加载失败，请重新加载！");
 			((AnimationDrawable) activity.loadingImage.getDrawable()).start();
-			activity.loadingText.setText("加载失败，请重新加载！");
+		} else {
+			showLoadFailureNotice();
 		}
 	}
+
+	/**
+	 * Shows the loading area over the list with the given image and text and the error layout
+	 * hidden; used both for the empty list and for a failed load with nothing shown.
+	 */
+	private void showLoadingArea(int imageRes, String text) {
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.loadingImage.setImageResource(imageRes);
+		activity.loadingText.setText(text);
+	}
+
+	/**
+	 * Tells the user that a refresh or a further page failed while items are already shown. The
+	 * items and the footer are left as the last good page set them, so scrolling down again can
+	 * retry the next page.
+	 */
+	private void showLoadFailureNotice() {
+		Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
